Session callbacks can arrive on threads other than the consumer's, and today every caller has to fetch the handler and post each event by hand. One forgotten post lets a callback touch UI state from the wrong thread. Give callers a ready way to get a listener that always runs its callbacks on the consumer's own thread, at once when the caller is already there. A list handed over from another thread must arrive as it was at the time of the call. Existing implementers and callers must keep working unchanged, and the contract's comments should explain the new behaviour.

The contract says that callbacks can arrive on other threads, and its only help with that is getHandler. The header comment puts the duty on the caller: take the handler, post the event, and only then touch UI state. Nothing in the interface enforces this. A caller that invokes onError straight from a session thread compiles as well as one that posts first, and the mistake shows up only when the consumer touches a view from the wrong thread.

I know that the session code does follow the rule: OpenTokSession calls opentokSessionUiListener.getHandler().post with a new Runnable. So the pattern works, but it is repeated at call sites and depends on each author remembering it. The interface owns the rule, so it is the right place to offer the rule as something a caller can simply use.

What I want is a listener that wraps another listener and has the same type. Whoever holds it calls onError or onGameUpdateLeaderBoard as usual, and the real consumer receives the call on its own thread. Because the type is unchanged, it can be passed wherever a listener is accepted, and StateManager, which implements the interface, needs no new method.

The obvious way to write it is a class that implements every callback and posts a Runnable in each. The interface is wide, so that would be several hundred lines of near-identical code, and each new callback would need one more copy. I prefer a java.lang.reflect.Proxy with a single invoke method. It covers every callback, including ones added later. The cost is a reflective call per event, which is probably negligible for session and game events.

I also considered default methods on the interface that post by themselves. That would change what existing implementers inherit, and it depends on the language level the build uses; the anonymous Runnable at the session call sites hints at an older style. A member class inside an interface is implicitly public and static and has long been legal, so HandlerDispatcher with a static wrap method is the safer form.

The main design question is what to do when the call is already on the consumer's thread. Always posting looks simpler, but the session code posts by hand today. If it were given a wrapped listener, those events would take two trips through the queue, and an event sent without a manual post could overtake them. Running the callback at once when the handler's looper thread is the current thread avoids that: a hand-posted event still takes one trip. It also means that a call made on the consumer's thread behaves as a direct call does now, finishing before the caller continues. I compare handler.getLooper().getThread() with Thread.currentThread(), which needs no extra import.

getHandler itself cannot be posted, since it returns a value the caller needs immediately. The rule in invoke is therefore general: any method with a return type other than void goes straight through on the calling thread. That makes it worth stating in the comment on getHandler that it has to answer from any thread. The handler is fetched for each event and not stored in wrap, so a consumer that supplies a different one later is respected.

Deferred delivery raises a question about arguments. Strings cannot change, but onGameSpotlightSelectedQuestions and onGameUpdateLeaderBoard take an ArrayList, which the caller may reuse as soon as the call returns. For posted calls I copy each ArrayList argument first. The copy is shallow: the GameSpotlightData elements are the same objects, and I say so in the comment so that nobody assumes more. A callback that runs at once gets the caller's own list, exactly as a direct call does.

Take a leader board list holding "A 3" and "B 2". Suppose a session thread calls onGameUpdateLeaderBoard on a plain listener and then clears the list. Today the consumer runs on the session thread and sees two entries, but on the wrong thread. If the caller posts by hand and then clears, the consumer runs on the right thread but may find an empty list. Through the wrapped listener, invoke copies the two entries before posting, so the consumer gets both of them on its own thread whatever the caller does to its list afterwards.

As a second example, take onError with the details text "timeout". Called from the session thread on a plain listener, it runs there immediately. On the wrapped listener the same call queues a Runnable and returns null from invoke, and the consumer later receives the same error code and "timeout" on its handler's thread. If the call is made on that thread to begin with, it runs before the caller's next statement, with no queueing at all.

Reflection brings two details of its own. An exception from the consumer arrives wrapped in an InvocationTargetException, so I unwrap runtime exceptions and errors and rethrow them as they are; a crash then still shows the consumer's own exception type. Also, a proxy routes equals, hashCode and toString to its handler. Delegating equals to the real listener would make a wrapped listener unequal to itself, which would break removal from a collection. I compare the proxy by identity instead and let the dispatcher answer the other two.

The surrounding comments have to move with this. The header tells callers to post each event themselves, so it should now offer the wrapped listener as well. The two list callbacks should say that a posted call carries a copy. No signature changes, and no listener is wrapped unless somebody asks for it, so present callers get what they get today. Moving the session code over to a wrapped listener is a separate step.

A test needs a handler on its own looper thread. It should pin down that a call from another thread runs on the looper thread, that calls made in order from one thread arrive in that order, and that a call made on the looper thread completes before returning. It should also clear a leader board list straight after the call and still see the entries, check that getHandler returns the consumer's handler, and check that a wrapped listener equals itself.

@@ -1,8 +1,8 @@
 /*
  * Callback contract through which session code reports connection state, moment membership,
  * messages, sharing and game progress to a UI consumer. Callbacks can arrive on other threads.
- * getHandler exposes the consumer's own thread, so callers can post each event onto it before
- * touching UI state.
+ * getHandler exposes the consumer's own thread. Callers either post each event onto it before
+ * touching UI state, or call a listener wrapped by HandlerDispatcher, which does that for them.
  */
 package com.tallevex.carmen.backend;
 
@@ -14,6 +14,10 @@
 import com.tallevex.carmen.session.PublisherVideoStats;
 import com.opentok.android.OpentokError;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 
 /**
@@ -23,7 +27,8 @@
 public interface OpentokSessionUiListener {
 
     /**
-     * Returns the corresponding handler to the thread
+     * Returns the corresponding handler to the thread. It is asked for on the calling thread, also
+     * by HandlerDispatcher, so it has to answer from any thread.
      *
      * @return Handler of the listener's thread
      */
@@ -116,7 +121,8 @@
 
     /**
      * Delivers the whole chosen question list at once, whereas onGameSpotlightQuestionReceived
-     * delivers one question at a time.
+     * delivers one question at a time. When HandlerDispatcher posts the call, the list is a copy
+     * taken at the time of the call, holding the same question objects.
      */
     void onGameSpotlightSelectedQuestions(ArrayList<GameSpotlightData> questions);
 
@@ -126,10 +132,92 @@
 
     void onRequestGameStart(String gameName, String momentId);
 
+    /**
+     * Delivers the leader board entries. When HandlerDispatcher posts the call, the list is a copy
+     * taken at the time of the call.
+     */
     void onGameUpdateLeaderBoard(ArrayList<String> leaderBoardData);
 
     /**
      * Reports a failure as an OpentokError error code plus a free-text details string.
      */
     void onError(OpentokError.ErrorCode opentokErrror, String details);
+
+    /**
+     * Delivers every callback on the thread behind the listener's getHandler. A callback made on
+     * that thread runs at once; from any other thread it is posted and the caller does not wait.
+     * Lists are copied before posting, other data objects are passed on as they are.
+     */
+    class HandlerDispatcher implements InvocationHandler {
+
+        private final OpentokSessionUiListener listener;
+
+        private HandlerDispatcher(OpentokSessionUiListener listener) {
+            this.listener = listener;
+        }
+
+        /**
+         * Returns a listener that can be called from any thread and forwards to the given one.
+         */
+        public static OpentokSessionUiListener wrap(OpentokSessionUiListener listener) {
+            return (OpentokSessionUiListener) Proxy.newProxyInstance(
+                    OpentokSessionUiListener.class.getClassLoader(),
+                    new Class<?>[]{OpentokSessionUiListener.class},
+                    new HandlerDispatcher(listener));
+        }
+
+        @Override
+        public Object invoke(Object proxy, final Method method, Object[] args) throws Throwable {
+            if (method.getDeclaringClass() == Object.class) {
+                // A wrapped listener has its own identity, so it must be equal to itself
+                return "equals".equals(method.getName()) ? proxy == args[0] : method.invoke(this, args);
+            }
+            if (method.getReturnType() != void.class) {
+                // The caller needs the value now, so this cannot be posted
+                return deliver(method, args);
+            }
+            Handler handler = listener.getHandler();
+            if (handler.getLooper().getThread() == Thread.currentThread()) {
+                return deliver(method, args);
+            }
+            final Object[] postedArgs = copyLists(args);
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    deliver(method, postedArgs);
+                }
+            });
+            return null;
+        }
+
+        private Object deliver(Method method, Object[] args) {
+            try {
+                return method.invoke(listener, args);
+            } catch (InvocationTargetException e) {
+                Throwable cause = e.getCause();
+                if (cause instanceof RuntimeException) {
+                    throw (RuntimeException) cause;
+                }
+                if (cause instanceof Error) {
+                    throw (Error) cause;
+                }
+                throw new IllegalStateException(cause);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+
+        private static Object[] copyLists(Object[] args) {
+            if (args == null) {
+                return null;
+            }
+            Object[] copy = args.clone();
+            for (int i = 0; i < copy.length; i++) {
+                if (copy[i] instanceof ArrayList) {
+                    copy[i] = new ArrayList<Object>((ArrayList<?>) copy[i]);
+                }
+            }
+            return copy;
+        }
+    }
 }
